The balance alert test checks saved amounts only in the state of the screen that made the change. If an edit updated that state but never reached the server, the test would still pass, because its one direct server read happens after the alert is deleted and compares alert types only. We want the test to show that each add, edit and delete is still there when the alerts screen is opened again. It should also cover editing the low balance alert that the account starts with, and an amount that is typed but never saved.

The present test drives a single view model and takes nearly all its evidence from that object. After the high balance alert is created, it reads the amount from the state that awaitState returns, and it does the same after the amount is changed to 6000. The only look at the server itself is getAll.run(checking), which comes last, once the high alert has been deleted, and which compares nothing but the alertType of each configured alert.

That leaves a gap exactly where a user would be hurt. Suppose the update call were dropped, or sent with the old amount, while the view model still patched its own list. The state would show 6000 and the server would keep 5000. Under the present lines, assertEquals(6000, ...) passes because it reads the patched state, the delete then removes the alert by its id, and the final list of types is the low type alone. The whole test passes, although a user who reopened the screen would find 5000.

The low balance alert is covered just as thinly. It is never edited, and the closing server check would accept it with any amount, since only ACCOUNT_BALANCE_LOW is compared. An edit that hit the wrong alert on the server could therefore go unnoticed, as long as the alert types came out right at the end.

The most direct remedy would be to call getAll.run after each step and look at the amounts in configured. I prefer not to lean on that. The present test reads only alertType from those items, and the question that matters is what the screen shows, not what the use case returns. Opening a second view model on the same server answers that question, and it also goes through the loading path that a returning user takes. The existing direct read stays as it is, so nothing that is checked today is given up.

To make a second view model cheap, I turn the construction into a private function, openScreen, and let the viewModel property be its first result. The argument list stays exactly as it is, so the main view model is wired as before. Every instance shares the server, the service, getAll, the schedulers and the dispatchers, because those are properties of the test class. The function reads them when viewModel is initialised, so they have to be declared above that property. The schedulers and getAll clearly need to be ready by then, and the property stays in its present position, so the initialisation order does not change.

awaitState is tied to the viewModel property in three reads: the condition, the returned state and the failure message. I give it a screen parameter that defaults to viewModel, and all three reads go through it. The default keeps every existing call with a trailing lambda valid and unchanged in meaning. If only the condition used the new parameter, a timeout on a reopened screen would print the state of the wrong view model, so the message has to follow as well. The polling limits of 250 checks and 20 ms stay as they are.

A small helper, reopenedBalanceAlerts, then opens a screen, waits until isLoading is false and returns its balance section. Waiting for !isLoading is the same condition the new tests use for the first screen, so a reopened screen is judged ready by the same rule. Each call builds a new view model, which means that no result from an earlier step can be reused by accident.

In the existing flow, the first reopened screen follows the creation of the high alert. It should show exactly two alerts, one low and one high, and the alert with the id of the new one should have the value 5000. I compare the types as a set and the size separately, because the order in which the server lists alerts is not something this test should fix. After the edit, the reopened screen should give 6000 for the same id. With the faulty update from above, it would give 5000, and the test would fail at that line instead of passing to the end.

After the delete, I compare pairs of alertId and value with the pairs from the first load. At that point the only balance alert left should be the low one, with the id and the amount it had at the start. If an edit had wrongly written 6000 to the low alert, the present type comparison would still see ACCOUNT_BALANCE_LOW and pass, whereas the pair comparison sees a different value and fails.

A separate test edits the low alert itself. This differs from the existing flow because the alert comes from the server's initial data and not from the dialog in the same session. I type "137" and expect 137 both in the current state and on a reopened screen, with the id and the low type unchanged. The starting amount is not stated in the test, so I first assert that it is not 137. Without that guard, an edit that did nothing could look like a success.

The last test covers the opposite case: the amount is typed, but neither dialog button is clicked. A reopened screen must still show the low alert's original value. This pins down that onAmountChanged only changes the open dialog and that saving belongs to the positive button. It is a check for something that should not happen, so a save that was started in the background and finished very late could slip past it. A save sent before the second screen loads is the likelier mistake, and that is the one it is meant to catch. I leave the dialog's negative button out of this test, because in an edit dialog it deletes the alert and would confuse two behaviours.

There is one timing assumption. The reopened screen loads after configureAlertViewState has become null, so the dialog must close only when the server has answered. That is probably so, because the present test already reads the server directly after the same wait once the alert is deleted. If a dialog closed earlier, the reopened screen could load old data, and the test would fail intermittently. It also still has to be checked that KtorAlertNetworkService keeps no cache, since the two view models share one instance of it.

Finally, the comment at the top of the file speaks of the single test, which will no longer be true, so it has to describe all three tests and the role of the second view model. The comment on awaitState must say whose state it returns. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. No production code is involved, so the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Tests the balance alerts view model of one account directly, without a screen. Real use cases
  * and the Ktor alert service are wired to an account stub server, and a user source always returns
  * one fixed user. Rx schedulers run inline, while coroutine work uses the IO and Main dispatchers,
- * so awaitState idles the main looper and polls the state. The single test adds a high balance
- * alert, edits its amount, deletes it, and reads the server directly to confirm only the low
- * balance alert remains.
+ * so awaitState idles the main looper and polls the state. One test adds a high balance alert,
+ * edits its amount and deletes it. After each step it opens a second view model on the same
+ * server to confirm what was stored, and at the end it also reads the server directly. The other
+ * tests edit the low balance alert the account starts with, once saving the new amount and once
+ * leaving the dialog open.
  */
 package com.welnemex.grip.alert
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,13 @@
     }
     private val checking = AccountId("acc-checking")
     private val getAll = GetAllAlertsForAccountUseCase(server.requireCurrentUser, service)
-    private val viewModel = BaseAlertsConfigurationViewModel(
+    private val viewModel = openScreen()
+
+    /**
+     * Builds a new view model for the same account and server, as opening the screen again would.
+     * It reads the properties above, so they must stay declared before [viewModel].
+     */
+    private fun openScreen() = BaseAlertsConfigurationViewModel(
         ObserveAccountUseCase(server.accounts),
         GetCurrentUserUseCase(object : UserLocalDataSource {
             override suspend fun getUser() = user
@@ -83,15 +92,18 @@
     /**
      * Polls up to 250 times, sleeping 20 ms between checks, so at least five seconds in all. It
      * drains the main looper before each check so work posted to Dispatchers.Main has run. It
-     * returns the first state for which [done] holds, or throws with the last state.
+     * returns the first state of [screen] for which [done] holds, or throws with the last state.
      */
-    private fun awaitState(done: AlertsConfigurationModelState.() -> Boolean): AlertsConfigurationModelState {
+    private fun awaitState(
+        screen: BaseAlertsConfigurationViewModel = viewModel,
+        done: AlertsConfigurationModelState.() -> Boolean,
+    ): AlertsConfigurationModelState {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.viewState.value.done()) return viewModel.viewState.value
+            if (screen.viewState.value.done()) return screen.viewState.value
             Thread.sleep(20)
         }
-        throw AssertionError("state not reached: ${viewModel.viewState.value}")
+        throw AssertionError("state not reached: ${screen.viewState.value}")
     }
 
     /**
@@ -99,6 +111,12 @@
      */
     private fun balanceAlerts(state: AlertsConfigurationModelState) =
         state.sections.single { it.section == AlertSection.BALANCE }.alerts
+
+    /**
+     * The balance alerts that a newly opened screen loads, so the result does not depend on what
+     * [viewModel] holds in memory.
+     */
+    private fun reopenedBalanceAlerts() = balanceAlerts(awaitState(openScreen()) { !isLoading })
 
     @Test
     fun addEditAndDeleteABalanceAlert() {
@@ -116,20 +134,64 @@
         viewModel.onConfigurationDialogPositiveButtonClicked()
         val added = balanceAlerts(awaitState { configureAlertViewState == null }).single { it.alertType == AlertConfigurationType.ACCOUNT_BALANCE_HIGH }
         assertEquals(5000, added.value)
+        // The order of the alerts is left open, so the types are compared as a set.
+        val reopenedAfterAdd = reopenedBalanceAlerts()
+        assertEquals(2, reopenedAfterAdd.size)
+        assertEquals(
+            setOf(AlertConfigurationType.ACCOUNT_BALANCE_LOW, AlertConfigurationType.ACCOUNT_BALANCE_HIGH),
+            reopenedAfterAdd.map { it.alertType }.toSet(),
+        )
+        assertEquals(5000, reopenedAfterAdd.single { it.alertId == added.alertId }.value)
 
         viewModel.onEditAlertClicked(added.alertId)
         viewModel.onAmountChanged("6000")
         viewModel.onConfigurationDialogPositiveButtonClicked()
         assertEquals(6000, balanceAlerts(awaitState { configureAlertViewState == null }).single { it.alertId == added.alertId }.value)
+        assertEquals(6000, reopenedBalanceAlerts().single { it.alertId == added.alertId }.value)
 
         viewModel.onEditAlertClicked(added.alertId)
         // In an edit dialog the negative button deletes the alert, which the wait and assertion
         // below rely on.
         viewModel.onConfigurationDialogNegativeButtonClicked()
         assertTrue(balanceAlerts(awaitState { configureAlertViewState == null }).none { it.alertId == added.alertId })
+        // The low alert must come back with the id and amount it had at the start.
+        assertEquals(
+            balanceAlerts(loaded).map { it.alertId to it.value },
+            reopenedBalanceAlerts().map { it.alertId to it.value },
+        )
         // run returns an Either; the cast to Right fails the test if the call failed, and
         // configured holds the alerts stored on the server.
         val onServer = (runBlocking { getAll.run(checking) } as Either.Right).value.configured
         assertEquals(listOf(AlertConfigurationType.ACCOUNT_BALANCE_LOW), onServer.map { it.alertType })
     }
+
+    @Test
+    fun editedLowBalanceAlertIsStored() {
+        val low = balanceAlerts(awaitState { !isLoading }).single()
+        // If the alert already had this amount, the checks below would prove nothing.
+        assertNotEquals(137, low.value)
+
+        viewModel.onEditAlertClicked(low.alertId)
+        viewModel.onAmountChanged("137")
+        viewModel.onConfigurationDialogPositiveButtonClicked()
+        assertEquals(137, balanceAlerts(awaitState { configureAlertViewState == null }).single().value)
+
+        val reopened = reopenedBalanceAlerts().single()
+        assertEquals(low.alertId, reopened.alertId)
+        assertEquals(AlertConfigurationType.ACCOUNT_BALANCE_LOW, reopened.alertType)
+        assertEquals(137, reopened.value)
+    }
+
+    @Test
+    fun amountTypedButNotSavedIsNotStored() {
+        val low = balanceAlerts(awaitState { !isLoading }).single()
+        assertNotEquals(137, low.value)
+
+        viewModel.onEditAlertClicked(low.alertId)
+        viewModel.onAmountChanged("137")
+        // Neither dialog button is clicked, so the stored alert must keep its amount.
+        val reopened = reopenedBalanceAlerts().single()
+        assertEquals(low.alertId, reopened.alertId)
+        assertEquals(low.value, reopened.value)
+    }
 }
